When a flight has no refund, date-change or endorsement rules, the slide-in rules panel opens with nothing in its rules area. A user cannot tell whether the rules failed to load, are still coming, or do not exist. This happens when no routing was passed and the international list is empty. It also happens when the routing's rule list is empty. The panel should then show a short, centred message saying that no refund or change information is available. The message must disappear as soon as real rules are shown.

Today the rules area is filled in two places. onCreateView calls initView when routing is non-null and initListView when internationalRules is non-null. onHiddenChanged does the same after calling removeAllViews on flightDetailRefundChangeItemLl, but only when the fragment becomes visible. Each rule turns into one inflated row that is added to that container. Nothing is added when there are no rules, so the container simply stays empty.

The empty case is easy to reach. internationalRules starts as an empty ArrayList and is never null. routing starts as null, and setData keeps it null when the caller passes null. The activity passes additionalRouting and flightRouteList straight through, so a flight with neither gives an empty panel. A routing with an empty rules list gives the same result: initView still sets the children's price text, but its loop adds no rows.

I want one clearly worded hint row in that situation. The natural place for it is next to the code that builds the rows. That code is duplicated between onCreateView and onHiddenChanged, and the hint would have to be added in both copies. So I move the "routing first, then the list" sequence into a single private method, renderRules, and add the hint check at its end. onCreateView then calls renderRules before returning the view. onHiddenChanged keeps its removeAllViews and calls renderRules after it. The order of rows when both sources are present stays as it was, and the comment describing that order moves onto the new method.

To decide whether the hint is needed, I look at the data rather than counting the container's children. The container is probably empty in the layout XML, but onCreateView never clears it, and I would rather not rely on what the layout ships with. A helper, hasAnyRule, returns true when routing is non-null and routing.rules.size() is above zero, or when internationalRules.size() is above zero. This matches exactly when initView or initListView would add at least one row. Those loops run from zero to size, so a size of zero means no rows.

I do not add a null check on routing.rules. initView already calls routing.rules.size() before hasAnyRule runs, so a null rules list would fail there first, and guarding it only in the helper would hide nothing. The same reasoning covers the children's price lookup of the "3" entry. That lookup is unrelated to this feature, and I leave it exactly as it is.

The hint is a plain TextView built in code, through a small createEmptyHintView method. I do not want to depend on a layout resource I cannot be sure exists. The row inflated for rules has fields like buy_ticket_state and the baggage line, and abusing it would mean hiding four of its five lines. A fresh TextView with MATCH_PARENT width and WRAP_CONTENT height fits the vertical LinearLayout.

The padding is DensityUtil.dp2px(getActivity(), 20) on all sides, using the same helper and argument shape the fragment already uses for the hide area. The text is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. The size is 14 via setTextSize, which defaults to sp. The text is "暂无退改签说明", in the same language as the existing "退票:", "改期:" and "签转:" labels. I keep the theme's default text colour rather than borrowing childrenTicketPrice's colour, which is probably a price accent.

The hint must go away once real rules exist. setData deliberately does not redraw. The next showing goes through onHiddenChanged, whose removeAllViews clears the hint along with any old rows before renderRules runs again. Then hasAnyRule is true and no hint is added. When the view is recreated, the container starts fresh and the same logic applies. So the hint and real rows never appear together, and showing the panel repeatedly adds only one hint, never several.

Take setData(null, emptyList) on a fresh fragment. Currently onCreateView skips initView because routing is null, and initListView loops zero times, so the container has zero children. With the new lines, renderRules does the same two steps and then finds hasAnyRule false. The container ends up with exactly one child, a TextView reading "暂无退改签说明".

Now take a routing with an empty rules list and a list of two FlightRoute entries. Both today and afterwards, the container gets two rows from initListView, the first with top_line hidden, and the children's price is set from routing. hasAnyRule is true because internationalRules.size() is 2, so no hint is added and the output is unchanged. With that same routing and an empty list, today's panel shows the price and an empty rules area. Afterwards it shows the price and the hint.

Other behaviour stays put. The top_line handling, the hiding of empty refund, change and endorse lines, the always-shown baggage line, setData's keep-previous-on-null rule and the hide-area height all stay the same. The file header comment describes what gets rendered, so I add one sentence there about the hint row. The onHiddenChanged comment about removing existing rows remains true, since the hint is one of those rows.

A test should pin down three things. With no routing and an empty list, the container holds exactly one TextView with the hint text. With a routing whose rules list is empty and an empty international list, the hint is present and the children's price is still set. After setData supplies one FlightRoute and the fragment is hidden and shown again, the container holds exactly one rule row and no hint. Hiding and showing twice with no data should still leave a single hint.

@@ -4,13 +4,16 @@
  * FlightRoute entries. Whichever of these is present is rendered when the view is created and
  * again every time the fragment is shown. Each rule becomes one inflated row appended to
  * flightDetailRefundChangeItemLl, and any refund, change or endorse text that is empty hides its
- * line in that row. Tapping the top area asks FlightDetailActivity to hide the fragment.
+ * line in that row. When neither source holds a single rule, one centred hint row is shown
+ * instead so the panel is not left blank. Tapping the top area asks FlightDetailActivity to hide
+ * the fragment.
  */
 package www.wantu.cn.hitour.fragment.flight;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,36 +86,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             hideSelectLayout.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 120) + ActivityUtils.getStatusBarHeight(getActivity());
         }
-        // When both sources are present, rows from routing are added first and the list's rows
-        // follow them.
+        renderRules();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * On becoming visible, the existing rows are removed before rebuilding. This stops repeated
+     * showing from duplicating rows and picks up any data passed to setData while the fragment was
+     * hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if(!hidden){
+            flightDetailRefundChangeItemLl.removeAllViews();
+            renderRules();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Adds the rows for the stored data. When both sources are present, rows from routing are
+     * added first and the list's rows follow them. When neither source holds a single rule, one
+     * hint row is added instead.
+     */
+    private void renderRules() {
         if (routing != null)
             initView();
         if (internationalRules != null)
             initListView();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    /**
-     * On becoming visible, the existing rows are removed before rebuilding. This stops repeated
-     * showing from duplicating rows and picks up any data passed to setData while the fragment was
-     * hidden.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if(!hidden){
-            flightDetailRefundChangeItemLl.removeAllViews();
-            if (routing != null)
-                initView();
-            if (internationalRules != null)
-                initListView();
-        }
-        super.onHiddenChanged(hidden);
+        if (!hasAnyRule())
+            flightDetailRefundChangeItemLl.addView(createEmptyHintView());
+    }
+
+    /**
+     * True when initView or initListView adds at least one row for the stored data.
+     */
+    private boolean hasAnyRule() {
+        boolean hasRoutingRules = routing != null && routing.rules.size() > 0;
+        return hasRoutingRules || internationalRules.size() > 0;
+    }
+
+    private View createEmptyHintView() {
+        TextView emptyHint = new TextView(getContext());
+        int padding = DensityUtil.dp2px(getActivity(), 20);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无退改签说明");
+        return emptyHint;
     }
 
     private void initView() {
